Loading a city's network is not all-or-nothing. If any step of the load throws, for example on a line-station row whose line ID matches no line, or on a line ID that is not a number, the shared lists keep whatever that attempt had already added. A later load of the previously loaded city then sees its own ID, skips the clearing, and appends its data on top. The result is a mix of two cities. Cursors and the database connection are also left open when a step fails. A failed load should leave no partial data behind, and should always release what it opened.

Today loadAllStationDB runs five query steps one after another inside a single method: lines, line sets, line-station rows, stations and map images. Every step writes straight into the shared state. Step one calls add on the singleton itself, step two looks lines up through this.size() and this.get, step three attaches rows through getLineByID, and step four appends to mStation. Only after the last step does the method set city_id and call setLineLoaded(true). Each step opens the database, queries, closes its cursor and closes the connection, but those closes are plain statements after the loop, so they are skipped when anything in between throws.

The city check at the top is where the partial writes turn into wrong data. The lists are cleared only when city_id differs from the parsed city name. city_id is set only on success, so after a failed load it still holds the previous successful city. Here is a concrete case. City 1 loads fine with 3 lines, so city_id is 1 and size() is 3. Then a load of city 2 is started. The check sees 1 != 2 and clears everything. Step one adds city 2's 4 lines. Step three then hits a row whose LineID is not among them, getLineByID returns null, and line.add throws. Now size() is 4, the lines are city 2's, city_id is still 1, and isLineLoaded is false.

If the app goes back to city 1, the check compares 1 with 1 and does not clear. isLineLoaded is false, so the whole load runs again and appends city 1's 3 lines after city 2's 4. That gives 7 lines in all, and getLineByID returns the first match by ID. Where the two cities share IDs like "1", that first match is city 2's line. Stations behave the same way in mStation, and getClosestStation or getStationByName can then return a station from the wrong city.

I want the shared lists to change only when a load has fully succeeded. The cleanest way is to let every step fill local lists and then swap them in at the end. loadAllStationDB creates newLines and newStations, runs the steps against them, and only after the map-image step returns does it call clear(), addAll(newLines), mStation.clear() and mStation.addAll(newStations), then set city_id and the loaded flag. If any step throws, none of that runs.

Under that scheme the example plays out differently. After the failed city 2 attempt, size() is 0, because the check cleared it and nothing was committed. The later city 1 load then commits exactly 3 lines. The invariant is that the shared lists are non-empty only when isLineLoaded is true for city_id. The clear() before addAll is therefore defensive rather than needed, but it makes the commit independent of that reasoning.

I keep clearing the lists when the city changes, as today. One alternative would be to leave the old city's data visible until the new one is ready. But getCityID and the flag would then still describe the old city while the caller has asked for another, and callers such as the loading screen expect the requested city afterwards. Keeping the early clear changes nothing for the success path.

mStation is a public field, and at least one activity reads mSM.mStation.get(i) directly. So I must not assign a new ArrayList to it. I refill the same object, which keeps any held reference valid. The singleton itself is the line list, so it is refilled in place too.

To make the steps write into local lists, I split the long method into one private method per step. They are loadLineInfo, loadLineSet, loadLineStations, loadStationInfo and loadMapPics, and each takes the DBAdapter, the city name and, where needed, the target list. This also makes the cleanup honest. Each method opens the database, queries inside a try, and closes the cursor (if it was obtained) and the connection in a finally. Because the query sits inside the try, a query that throws still closes the connection. Splitting also lets the loop bodies keep their current indentation, since a method body plus a try ends up at the same depth as the old if-block.

Inside the steps, the references to shared state have to move to the local lists. Step one's add(mLine) becomes lines.add(mLine), and the line-set loop scans lines instead of this. Step three needs a lookup by ID over the local list. Rather than write a second scanner, I add a private static findLine(ArrayList<Line>, String) and make getLineByID return findLine(this, lineID). The public method keeps its contract: first line whose getId equals the argument, or null. It now returns the scanned element directly instead of calling this.get(i) again, which is the same object. Step four's mStation.add becomes stations.add.

Some behaviour I deliberately leave alone. A line-station row with an unknown LineID still fails with the same exception from line.add on null. The difference is that the failure no longer leaves partial data, and I update the comment there to say so. Only lines of type "0" take IsCircle. Icons are written only for visible lines, and map files are still named by cursor position. The null checks on the station and map cursors stay as they are, and the line cursors keep calling moveToFirst without a null check. The initial mDBAdapter.close() before the first open also stays.

One side effect is not rolled back. Line icons are written to disk during step one, and map images during step five, before the commit. A load that fails later can therefore leave freshly written PNG files for a city that is not loaded. The next successful load for that city truncates and rewrites them, and files for other cities are not touched, so I accept this. I also update the class header so it no longer reads as if the queries fill the shared lists directly.

A test should pin down the failure path. It would load one city successfully and record size() and mStation.size(). Then it would attempt a city whose line-station data references a missing line and expect the exception, then assert that size() and mStation.size() are 0 and isLineLoaded() is false. Finally it would reload the first city and assert the recorded counts, plus getLineByID returning that city's line. A second check should confirm that the mStation reference obtained before a reload is the same object afterwards and holds the new stations. The existing assertions on getAllLinesByStationId, getClosestStation and getAllStationTimeOfId should pass unchanged, because a successful load produces the same lists in the same order.

For the normal case, a first load of a valid city gives identical results. The same rows are read in the same cursor order, attached to the same lines, and appended to lists that start empty. Only the moment the lists become visible changes: all at once at the end, instead of row by row.

@@ -1,9 +1,10 @@
 /*
  * Holds one city's metro network in a single shared instance: the object itself is the list of
  * Line entries, each Line holds its LineStation rows, and mStation holds the Station records.
- * loadAllStationDB fills these from DBAdapter queries in a fixed order (lines, line sets,
- * line-station rows, stations, map images) and writes line icons and map images as PNG files. It
- * skips all work when the same city is already loaded and clears everything when the city changes.
+ * loadAllStationDB reads DBAdapter queries in a fixed order (lines, line sets, line-station rows,
+ * stations, map images) into fresh lists and puts them in place only after every step has
+ * succeeded; it also writes line icons and map images as PNG files. It skips all work when the
+ * same city is already loaded and clears everything when the city changes.
  * The lookup methods then scan these in-memory lists linearly and return the first match, null or
  * an empty list.
  */
@@ -74,11 +75,16 @@
 
 	/* get line from line ID */
 	public Line getLineByID(String lineID) {
+		return findLine(this, lineID);
+	}
+
+	/* first line of the given list with this ID, or null */
+	private static Line findLine(ArrayList<Line> lines, String lineID) {
 		Line line = null;
-		for (int i = 0; i < this.size(); i++) {
-			Line tmp = this.get(i);
+		for (int i = 0; i < lines.size(); i++) {
+			Line tmp = lines.get(i);
 			if (tmp.getId().equals(lineID)) {
-				line = this.get(i);
+				line = tmp;
 				break;
 			}
 		}
@@ -283,19 +289,50 @@
 		// city_name must be a decimal integer string, since parseInt throws otherwise. A different
 		// city from the last load empties both lists and forces a reload; the same city with
 		// isLineLoaded true makes the whole method a no-op.
-		if (city_id != Integer.parseInt(city_name)) {
+		int newCityId = Integer.parseInt(city_name);
+		if (city_id != newCityId) {
 			clear();
 			mStation.clear();
 			isLineLoaded = false;
 		}
 		if (!isLineLoaded()) {
+			// Every step below fills these local lists only. The shared lists are replaced after
+			// the last step returns, so a step that throws leaves the shared lists as the check
+			// above left them, and the next call starts again instead of appending to a partial
+			// load.
+			ArrayList<Line> newLines = new ArrayList<Line>();
+			ArrayList<Station> newStations = new ArrayList<Station>();
+
 			DBAdapter mDBAdapter = DBAdapter.getSingleton(context);
 			// Closes any connection left open before opening the database for this city; each
-			// query below then gets its own open/close pair.
+			// step then opens it for its own query and closes the cursor and the connection even
+			// when it throws.
 			mDBAdapter.close();
-			mDBAdapter.open(city_name);
-			/* ##### Get Line list info from DB. ##### */
-			Cursor my_cur = mDBAdapter.queryLineInfo();
+			loadLineInfo(mDBAdapter, city_name, newLines);
+			loadLineSet(mDBAdapter, city_name, newLines);
+			loadLineStations(mDBAdapter, city_name, newLines);
+			loadStationInfo(mDBAdapter, city_name, newStations);
+			loadMapPics(mDBAdapter, city_name);
+
+			// The same mStation object is refilled, so references held by callers see the new data.
+			clear();
+			addAll(newLines);
+			mStation.clear();
+			mStation.addAll(newStations);
+
+			// set the id
+			city_id = newCityId;
+			setLineLoaded(true);
+		}
+	}
+
+	/* ##### Get Line list info from DB. ##### */
+	private void loadLineInfo(DBAdapter mDBAdapter, String city_name,
+			ArrayList<Line> lines) {
+		mDBAdapter.open(city_name);
+		Cursor my_cur = null;
+		try {
+			my_cur = mDBAdapter.queryLineInfo();
 			// An empty cursor skips the loop; otherwise getCount rows are read, advancing once per
 			// row.
 			if (my_cur.moveToFirst()) {
@@ -340,25 +377,33 @@
 						mLine.setBitmap(getIconFromCursor(my_cur, my_cur
 								.getColumnIndex("Logo")));
 
-					add(mLine);
+					lines.add(mLine);
 
 					my_cur.moveToNext();
 				}
 			}
-			my_cur.close();
+		} finally {
+			if (my_cur != null)
+				my_cur.close();
 			mDBAdapter.close();
-
-			/* ##### Get LineSet info from DB. ##### */
-			mDBAdapter.open(city_name);
-			Cursor set_cur = mDBAdapter.queryLineSet();
+		}
+	}
+
+	/* ##### Get LineSet info from DB. ##### */
+	private void loadLineSet(DBAdapter mDBAdapter, String city_name,
+			ArrayList<Line> lines) {
+		mDBAdapter.open(city_name);
+		Cursor set_cur = null;
+		try {
+			set_cur = mDBAdapter.queryLineSet();
 			// Matches each line-set row to a loaded line by ID. Only lines of type "0" take
 			// IsCircle from the row, other types are set to false, and rows with no matching line
 			// are skipped.
 			if (set_cur.moveToFirst()) {
 				for (int i = 0; i < set_cur.getCount(); i++) {
 					String id = set_cur.getString(set_cur.getColumnIndex("ID"));
-					for (int i_line = 0; i_line < this.size(); i_line++) {
-						Line lineObj = this.get(i_line);
+					for (int i_line = 0; i_line < lines.size(); i_line++) {
+						Line lineObj = lines.get(i_line);
 						if (!lineObj.getId().equals(id))
 							continue;
 
@@ -375,12 +420,20 @@
 					set_cur.moveToNext();
 				}
 			}
-			set_cur.close();
+		} finally {
+			if (set_cur != null)
+				set_cur.close();
 			mDBAdapter.close();
-
-			/* ##### Get Line-Station relation from DB. ##### */
-			mDBAdapter.open(city_name);
-			Cursor linesta_cur = mDBAdapter.queryLineStation();
+		}
+	}
+
+	/* ##### Get Line-Station relation from DB. ##### */
+	private void loadLineStations(DBAdapter mDBAdapter, String city_name,
+			ArrayList<Line> lines) {
+		mDBAdapter.open(city_name);
+		Cursor linesta_cur = null;
+		try {
+			linesta_cur = mDBAdapter.queryLineStation();
 			// An empty cursor has getCount 0, so the loop below never runs even though
 			// moveToFirst's result is not checked.
 			linesta_cur.moveToFirst();
@@ -410,21 +463,30 @@
 				lineSta.setOrderID(linesta_cur.getString(linesta_cur
 						.getColumnIndex("OrderID")));
 
-				// Rows are attached to lines loaded in the first step, so every LineID must match
-				// one of them, because the result is used without a null check. Within each line,
-				// rows keep cursor order.
-				Line line = this.getLineByID(linesta_cur.getString(linesta_cur
+				// Rows are attached to the lines read in the first step, so every LineID must match
+				// one of them, because the result is used without a null check; a row that matches
+				// none throws here, before anything of this city reaches the shared lists. Within
+				// each line, rows keep cursor order.
+				Line line = findLine(lines, linesta_cur.getString(linesta_cur
 						.getColumnIndex("LineID")));
 				line.add(lineSta);
 
 				linesta_cur.moveToNext();
 			}
-			linesta_cur.close();
+		} finally {
+			if (linesta_cur != null)
+				linesta_cur.close();
 			mDBAdapter.close();
-
-			/* ##### Get Station info from DB. ##### */
-			mDBAdapter.open(city_name);
-			Cursor station_cur = mDBAdapter.queryStation();
+		}
+	}
+
+	/* ##### Get Station info from DB. ##### */
+	private void loadStationInfo(DBAdapter mDBAdapter, String city_name,
+			ArrayList<Station> stations) {
+		mDBAdapter.open(city_name);
+		Cursor station_cur = null;
+		try {
+			station_cur = mDBAdapter.queryStation();
 			if (station_cur != null && station_cur.moveToFirst()) {
 				for (int i = 0; i < station_cur.getCount(); i++) {
 					Station m_Station = new Station();
@@ -457,19 +519,26 @@
 							.getInt(station_cur
 									.getColumnIndex("InConstruction"))));
 
-					mStation.add(m_Station);
+					stations.add(m_Station);
 					station_cur.moveToNext();
 				}
 			}
-			station_cur.close();
+		} finally {
+			if (station_cur != null)
+				station_cur.close();
 			mDBAdapter.close();
-
-			/* ##### Get Map Picture from DB. ##### */
-			mDBAdapter.open(city_name);
+		}
+	}
+
+	/* ##### Get Map Picture from DB. ##### */
+	private void loadMapPics(DBAdapter mDBAdapter, String city_name) {
+		mDBAdapter.open(city_name);
+		Cursor pic_cur = null;
+		try {
 			// Each map image is saved as route_map_<i>.png, where i is its cursor position, so the
 			// query's row order decides the file names; the stream truncates existing files on
 			// each load.
-			Cursor pic_cur = mDBAdapter.queryMapPng();
+			pic_cur = mDBAdapter.queryMapPng();
 			if (pic_cur != null && pic_cur.moveToFirst()) {
 				Bitmap mapPic = null;
 				for (int i = 0; i < pic_cur.getCount(); i++) {
@@ -481,12 +550,10 @@
 					pic_cur.moveToNext();
 				}
 			}
-			pic_cur.close();
+		} finally {
+			if (pic_cur != null)
+				pic_cur.close();
 			mDBAdapter.close();
-
-			// set the id
-			city_id = Integer.parseInt(city_name);
-			setLineLoaded(true);
 		}
 	}
 
